When a test or a launcher session goes wrong, the host gives little to go on. A missing view gives a bare "no view X on the screen", whether the id name is mistyped or the view just is not there. Tapping a row that is not laid out fails with a NullPointerException. A waitFor that times out leaves no trace. Nothing records which activities were started or closed, which results were handed back, or which intents went to other apps. The host should keep a readable account of what it did, and its failures should say what the screen held.

The host does the device's work for the tests and the launcher. It starts the activities the app asks for, keeps their request codes on a parallel stack, and hands results back when an activity finishes. Intents that leave the app go into the outside list. Between steps it idles the main looper and draws a frame. All of that happens silently. When a test fails, the only evidence is the assertion itself, and usually that is assertTrue(host.waitFor(...)) going false, or an exception thrown from view or tapItem.

The weakest spot is view. It asks find for the view, and if find returns null it throws IllegalArgumentException with "no view " + idName + " on the screen". Two different situations reach that line. find resolves the name with getIdentifier, which returns 0 for a name the app does not define, and findViewById(0) then finds nothing. A mistyped id and a real view that simply is not showing yet therefore give the same message. Neither message says what the screen did show, although the class already has roots and describe, which can print exactly that.

tapItem has a worse gap. It chains list.findViewHolderForAdapterPosition(position).itemView.performClick(). RecyclerView returns null for a position that is not laid out, either because the adapter has fewer rows or because the row is scrolled off or not bound yet. The result is a NullPointerException pointing into the harness, with no hint of the list, the position, or how many rows there were. The launcher passes positions straight from typed words, so this is easy to hit. A clear IllegalArgumentException naming the list, the position, the adapter's item count and the number of laid-out children is what the caller needs. Both exceptions are unchecked, so whoever catches runtime failures today still catches this one.

waitFor returns run(250, condition), and callers assert on the boolean. When it is false, nothing is left behind: not which activity was on top when it gave up, not what the host did in the meantime. I cannot change the return type, because AppTest wraps it in assertTrue and relies on the boolean. What I can do is record the timeout in the host's own account. I will not do this in settle. It calls run with a condition that never holds, so it always runs to the end by design, and noting that would only be noise.

That points to the central piece: a journal of host events, kept as a package-visible list of strings, with a trace method that joins it into lines. A journal fits better than printing to System.out. The launcher prints the screen to standard output, and interleaved prints would muddle a person's session. In tests, a printout is lost unless the test fails and someone looks at stdout. A list that tests can read or put into a failure message, and that the launcher can print when it wants, serves both.

The events worth recording follow from what followActivities and launch already do. launch pushes the first activity. followActivities starts activities named by component, records outside intents, finishes activities, and calls callOnActivityResult. close destroys the top activity. Each gets one line. A start records the target's short class name, the request code if it was started for a result, the activity that started it, and a compact view of the intent. A finish records the result code. A hand-back records the result code, the request code and the receiving activity. The start line must be written before the push, because top() changes afterwards and would otherwise name the new activity as its own starter. For the same reason I create the finished activity's shadow before close() runs, so the finish line can carry the result code. The same shadow object then serves callOnActivityResult, as it does now.

For intents I want a short line, not Intent.toString's full dump. The helper prints the action, the data string, the target package and the extras' keys, only where present. It returns an empty string for a null intent, which is the case when launch is called with null, as both the launcher and AppTest do. For an intent with none of those it says so, so an outside intent line never ends blankly. It takes only the extras' key set, not their values. That keeps lines short and avoids dumping parcelables.

To print the screen into failure messages I need the screen text without screen()'s side effect. screen() moves lastToast forward, so calling it from inside view's failure path would swallow a toast that the launcher's next printout should show. I split the non-toast part into a private visible() method: the header line with the activity's simple name, then describe over every root. screen() then starts its builder from visible() and adds the toast as before. Its output stays character for character the same. The failure paths call visible() and leave the toast alone.

With that, view's message keeps its present wording when the id exists and the view is missing, so "no view X on the screen" still starts the message. For an unknown id name it says "among the app's ids" instead. In both cases a newline follows, then the visible screen, then the journal under a "host journal:" heading. For example, take view("btnSend") where no such id exists in the resources. Today the message is "no view btnSend on the screen". Afterwards it is "no view btnSend among the app's ids", then "== MainActivity ==" and the screen's lines, then the host journal starting with "launch MainActivity". For a real id whose view is only in a later fragment, the first line stays as today and the screen dump shows what is there instead.

For tapItem, take a list with, say, twenty items where six rows are laid out, and a call to tapItem("lstItems", 12). Today that is a NullPointerException from itemView. Afterwards it is "no row 12 in lstItems: the list has 20 rows, 6 laid out", followed by screenOf(list), which prints the list heading and its numbered rows. A successful tap also goes into the journal, so the trace shows which taps came before a failure. If the adapter is null, the count reads 0 rather than crashing.

classOf wraps ClassNotFoundException in a bare IllegalStateException, whose message is just the cause's. I keep the exception type and the cause, and add the class name and the intent, so a component pointing at a class that is not on the test classpath is named outright.

Some edge cases. close() now notes the top activity's name before popping it, and it still assumes a non-empty stack, as it does today. waitFor notes "no activity" if the stack emptied while waiting, so it never calls getClass on null. The journal grows for the life of one host. A test builds a fresh Host, and launcher sessions are short, so I leave it unbounded rather than add a cap that callers would have to reason about. No existing text changes except the exception messages. Those only grow, apart from the unknown-id wording, which was misleading before, and classOf's, which now names the class and the intent in place of the cause's text.

A test should pin down four things. A launch followed by a started activity yields journal lines in that order. The start line is written before the push, so it names the starter correctly. view with an unknown id name throws with the "among the app's ids" wording, and with a known but absent id keeps "on the screen". tapItem past the laid-out rows throws IllegalArgumentException, not NullPointerException, and names the list and the position. Finally, screen() still shows a fresh toast once after a failed view call, which proves the failure path left the toast alone.

@@ -47,6 +47,11 @@
     /** The intents that the app started for other apps, such as a browser. */
     final List<Intent> outside = new ArrayList<>();
     private Toast lastToast;
+    /**
+     * What the host did, a line each and in order: the activities it started and destroyed, the
+     * results it handed back, the intents that left the app, the taps and the waits that gave up.
+     */
+    final List<String> journal = new ArrayList<>();
 
     static void startServer() throws java.io.IOException {
         if (server == null) {
@@ -61,6 +66,7 @@
         // its context through its provider.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("ir.evbetro.counter.com.squareup.picasso").close();
+        note("launch " + activityClass.getSimpleName() + intentText(intent));
         stack.push(Robolectric.buildActivity(activityClass, intent).setup());
         requestCodes.push(-1);
         settle();
@@ -73,7 +79,12 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     boolean waitFor(BooleanSupplier condition) {
-        return run(250, condition);
+        if (run(250, condition)) {
+            return true;
+        }
+        note("waitFor gave up after 250 steps on "
+                + (stack.isEmpty() ? "no activity" : top().getClass().getSimpleName()));
+        return false;
     }
 
     /** Runs the main looper for a while, so that the server's answers arrive. */
@@ -113,16 +124,24 @@
             // An activity started for a result is in both of the shadow's lists.
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Noted before the push, while the top is still the one that started it.
+                note("start " + next.getComponent().getShortClassName()
+                        + (forResult != null ? " for result " + forResult.requestCode : "")
+                        + " from " + top().getClass().getSimpleName() + intentText(next));
                 stack.push(Robolectric.buildActivity(classOf(next), next).setup());
                 requestCodes.push(forResult != null ? forResult.requestCode : -1);
             } else if (next != null) {
+                note("outside" + intentText(next));
                 outside.add(next);
             } else if (top().isFinishing()) {
                 Activity finished = top();
                 int requestCode = requestCodes.peek();
+                ShadowActivity finishedShadow = shadowOf(finished);
+                note("finish " + finished.getClass().getSimpleName() + " with result " + finishedShadow.getResultCode());
                 close();
                 if (!stack.isEmpty() && requestCode >= 0) {
-                    ShadowActivity finishedShadow = shadowOf(finished);
+                    note("hand result " + finishedShadow.getResultCode() + " for request " + requestCode
+                            + " to " + top().getClass().getSimpleName());
                     shadowOf(top()).callOnActivityResult(requestCode, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
                 }
                 if (!stack.isEmpty()) {
@@ -136,6 +155,7 @@
 
     /** Destroys the top activity. */
     void close() {
+        note("destroy " + top().getClass().getSimpleName());
         stack.pop().pause().stop().destroy();
         requestCodes.pop();
     }
@@ -145,15 +165,48 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
+    }
+
+    /** Adds one line to the journal. */
+    private void note(String event) {
+        journal.add(event);
+    }
+
+    /** The journal, a line each, for a failure's message or the launcher's printout. */
+    String trace() {
+        return String.join("\n", journal);
+    }
+
+    /** An intent in a line: its action, data, package and the keys of its extras. */
+    private static String intentText(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            out.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null) {
+            out.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return out.length() > 0 ? out.toString() : " (no action, data or extras)";
     }
 
     /** The view with that id name in the top activity or a dialog that shows. */
     <T extends View> T view(String idName) {
         T found = find(idName);
         if (found == null) {
-            throw new IllegalArgumentException("no view " + idName + " on the screen");
+            boolean known = top().getResources().getIdentifier(idName, "id", top().getPackageName()) != 0;
+            throw new IllegalArgumentException("no view " + idName + (known ? " on the screen" : " among the app's ids")
+                    + "\n" + visible() + "host journal:\n" + trace());
         }
         return found;
     }
@@ -185,15 +238,28 @@
     /** Clicks the position'th row of a list. */
     void tapItem(String listIdName, int position) {
         RecyclerView list = view(listIdName);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** What a person sees: the texts, fields and buttons on the screen, a line each. */
-    String screen() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("no row " + position + " in " + listIdName + ": the list has "
+                    + count + " rows, " + list.getChildCount() + " laid out\n" + screenOf(list));
+        }
+        holder.itemView.performClick();
+        note("tap " + listIdName + " #" + position);
+    }
+
+    /** The texts, fields and buttons on the screen, without taking the latest toast as seen. */
+    private String visible() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + " ==\n");
         for (View root : roots()) {
             describe(root, out);
         }
+        return out.toString();
+    }
+
+    /** What a person sees: the texts, fields and buttons on the screen, a line each. */
+    String screen() {
+        StringBuilder out = new StringBuilder(visible());
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
